Inside a menu page, links that point back to the site open in the same WebView, but that in-page browsing is easy to lose. Pressing back always closes the whole page instead of returning to the previous article. Rotating the device rebuilds the activity, which reloads the original menu link and drops whatever the user had navigated to.

The back key should first step back through the pages visited inside the view, and only leave once there is nothing left to go back to. The visited pages should also survive recreation such as a rotation. The up button in the action bar should keep closing the page as it does today.

Today onCreate always ends its page branch the same way. It rebuilds the menu link with the query value URL-encoded and calls webview_page.loadUrl on the result. There is no check on savedInstanceState. The ZalverelWebViewClient keeps any link containing root_url inside the WebView by calling view.loadUrl, so the user can move through several site pages without leaving the activity. Each of those loads adds an entry to the WebView's back/forward list, but nothing in the activity ever reads that list.

The first gap is in onBackPressed. It calls super.onBackPressed and then sets the left_to_right exit transition, so the activity finishes on the first press no matter how deep the user is inside the WebView. Take a user who opens menu page 2, whose link looks like https://site.example/api/v1/?mobile_page=2 after encoding, and then taps a link to an article under root_url. Pressing back today leaves the page altogether. With the new lines, the first press returns to the mobile_page=2 document. Only a second press, once webview_page.canGoBack() is false, finishes the activity with the same transition as before.

The second gap is recreation. A rotation destroys and rebuilds the activity. onCreate finds the same extras and the same HomepageActivity.cat_pages_menu, which is static and still set in the same process, and loads the menu link again. Under the current lines, the user who was reading the article is thrown back to the menu page, and that page has an empty history. Under the new lines, onSaveInstanceState asks the WebView to write its back/forward list into the outgoing bundle. In onCreate, when savedInstanceState is not null, webview_page.restoreState is tried first. If it hands back a list with at least one entry, the view is already showing the article and back still leads to the menu page. Only when there is no saved state, or the restored list is null or empty, does the plain loadUrl of the rebuilt link run.

I put the restore inside the existing page != null branch, after the WebViewClient, WebChromeClient and all WebSettings are applied. That way the restored entries load with JavaScript enabled, the same cache mode and the same in-app link handling as a fresh load. Placing it there also covers process death. In that case savedInstanceState can be non-null while HomepageActivity.cat_pages_menu is null. page then stays null and nothing is restored, and addLeftMenu still runs after the branch and relaunches the home screen exactly as now. I do not want to revive a stale WebView history for a page the menu no longer describes.

I considered restoring unconditionally and skipping the URL rebuilding when a bundle exists. That would be slightly less work on rotation. But restoreState is allowed to return null, for example when the bundle holds no WebView data because nothing had loaded yet. Falling back to loadUrl in that case keeps the present behaviour as the floor, so no path ends with a blank view. The buffer is still built before the check, so the UnsupportedEncodingException handling and its fallback to the base URL stay untouched.

Another option was to override onKeyDown and catch the back key there, which many WebView samples do. The activity already overrides onBackPressed to attach the exit animation, so extending that method keeps all back handling in one place. When the WebView goes back, the method returns early. It skips both super.onBackPressed and overridePendingTransition, which is right because no activity is closing. When it cannot go back, the original two calls run in their original order.

The up button is a deliberate exception. onOptionsItemSelected handles android.R.id.home by calling finish and then the transition. That reads as "leave this page", and I keep it. Only a comment there states that up ignores the in-page history, so the next reader does not take it for an oversight next to the new back behaviour.

There are some edge cases. If the activity was started without both extras, onCreate never builds a page and webview_page stays empty. onSaveInstanceState then calls saveState on a WebView with no history. That writes nothing useful and returns null, which is harmless, and on recreation the extras check fails again anyway. webview_page itself is assigned from findViewById after setContentView and the action bar setup, before the extras check, so it is never null by the time onSaveInstanceState or onBackPressed can run. I still guard onBackPressed with a null check, in the same defensive style onResume uses for leftMenu, because it costs nothing.

A link outside root_url is handed to an external viewer through ACTION_VIEW, and shouldOverrideUrlLoading returns true. The WebView does not navigate, so no history entry is added and back behaves as before for that case. The "file:///android_asset/webkit/" URL is also swallowed without loading, so it adds no entry either.

The cache mode is LOAD_CACHE_ELSE_NETWORK. Entries revived by restoreState will usually come back from the cache without another network round trip. That suits rotation well, and the comment explaining the cache mode stays true as written.

Beyond onCreate, onBackPressed, the new onSaveInstanceState and the up comment, the class comment at the top needs a sentence about the back key and the kept history, since it describes what the activity does. The code needs one import, android.webkit.WebBackForwardList, to inspect the restored list. Nothing that LeftMenu or the test relies on changes. EXTRA_INDEX_PAGE and EXTRA_IS_FROM_MENU keep their names and meaning, and OnItemClick still passes indexPage to launchPageOrTabs.

For tests, the existing navigation test builds the activity with index 0 and the menu flag. I would extend it to load the page, drive a second in-site URL through the WebView, then call onBackPressed and assert that the activity is not finishing. A second back should finish it. Another case should recreate the activity with a saved bundle and check that the restored current URL is the inner page rather than the menu link. That depends on how far Robolectric's shadow WebView supports saveState, which still has to be checked. The up button case should assert that the activity finishes immediately even with history present.

@@ -4,7 +4,9 @@
  * value URL-encoded and loads the result. Links under root_url stay in the WebView, and others
  * open in an external viewer. addLeftMenu builds the drawer from the same shared menu, or
  * relaunches HomepageActivity when that menu is null. Menu taps go to LeftMenu.launchPageOrTabs
- * with this page's index.
+ * with this page's index. The back key first steps back through the pages visited inside the
+ * WebView and only leaves the activity when there is nothing left to go back to. That history is
+ * kept in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.zalverel.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,7 +104,13 @@
 
                 webview_page.setWebChromeClient(new WebChromeClient());
 
-                webview_page.loadUrl(buffer.toString());
+                // After a recreation such as a rotation, the pages visited inside the WebView are
+                // brought back instead of reloading the menu link, so back keeps working there.
+                WebBackForwardList restored = savedInstanceState == null ? null
+                        : webview_page.restoreState(savedInstanceState);
+                if (restored == null || restored.getSize() == 0) {
+                    webview_page.loadUrl(buffer.toString());
+                }
 
 
             }
@@ -116,6 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the page even when the WebView has history, unlike the back key.
                 finish();
                 // Called after finish() to set the exit animation of this activity.
                 overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
@@ -126,8 +136,21 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one by one before the activity itself.
+        if (webview_page != null && webview_page.canGoBack()) {
+            webview_page.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView for onCreate to restore.
+        if (webview_page != null)
+            webview_page.saveState(outState);
     }
 
     @Override
